When an order search request is decoded and the input holds some other kind of message where the order or driver identifier belongs, decoding fails with an unchecked ClassCastException. Malformed input should surface as an IOException, which decoding already declares, and the error should say which search field was wrong and what was found there. Valid requests must decode as they do now.

In readField, tags 2 and 4 both take whatever reader.readMessage(registry) returns and cast it straight to Identifier. The call receives only the registry, so the reader has no way to know that this request expects an Identifier at those tags. The cast is therefore the only type check, and it reports a mismatch as a ClassCastException. That is the wrong category: the method declares IOException, so a caller that handles bad input through the declared exception is bypassed by an unchecked one. The cast error also says nothing about whether orderId or driverId was at fault.

I want the type check to be explicit and to throw IOException with the field name, the tag and the class actually found. Both identifier fields need the same thing, so one private helper serves them and each case passes its own name. Catching ClassCastException around the existing lines would be shorter, but it would also swallow a cast failure raised inside readMessage itself and blame the wrong cause. An explicit instanceof test covers only the value that comes back.

Returning false for a mismatch, as the default branch does for tags it does not know, is tempting but worse. By then the message has already been read, and whoever receives false probably goes on to skip a value that is no longer there. It would also lose a search criterion silently: a request with a bad orderId and a good phoneNumber would look like a search by phone alone. Failing loudly is the safer result here.

Take tag 2 holding an Identifier: the present lines assign it to orderId and return true, and the new lines do the same. Now take tag 4 holding, for example, another OrderSearchRequest: today the cast throws ClassCastException, while the helper throws an IOException whose text begins "OrderSearchRequest.driverId (tag 4)" and ends with the name of the class found. In both versions the exception comes before the assignment, so driverId keeps its earlier value. A null from readMessage passes the cast today and leaves the field null. I am not sure the reader ever returns null, so the helper lets it through rather than turning it into a new failure. The phoneNumber case needs no such check, since readString is assigned without any cast.

A test should feed a different message type under tag 2 and then under tag 4, and expect an IOException that mentions orderId and driverId respectively, with the target field unchanged. It should also confirm that proper identifiers under both tags still arrive in the right fields. The one thing a caller can notice is the exception type for mismatched input. Code that deliberately catches ClassCastException around decoding would have to follow, which seems unlikely but is worth a quick search.

@@ -79,19 +79,37 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                orderId = (Identifier) reader.readMessage(registry);
+                orderId = readIdentifier(reader, registry, tag, "orderId");
                 break;
             case 3:
                 phoneNumber = reader.readString();
                 break;
             case 4:
-                driverId = (Identifier) reader.readMessage(registry);
+                driverId = readIdentifier(reader, registry, tag, "driverId");
                 break;
             // Tag 1 and any other unlisted tag return false and leave the fields untouched.
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the message stored under the given tag and checks that it is an Identifier. The reader
+     * is not told which type is expected, so a wrong type can only be noticed here.
+     *
+     * @throws IOException if the input holds a message of another type under this tag
+     */
+    private static Identifier readIdentifier(Reader2 reader, ExtensionRegistry registry, int tag,
+            String fieldName) throws IOException {
+        Object message = reader.readMessage(registry);
+        // A null result is passed on as it is, which leaves the field null.
+        if (message != null && !(message instanceof Identifier)) {
+            throw new IOException("OrderSearchRequest." + fieldName + " (tag " + tag
+                    + ") must be an Identifier, but the input holds "
+                    + message.getClass().getName());
+        }
+        return (Identifier) message;
     }
 
     @Override
